The order form lets people type a quantity per material, but the screen around it has no way to learn how much is being ordered in all. The adapter already walks the list as if to add the quantities up, yet the sum is always zero and goes nowhere. A host screen should be able to ask for the current total, and to be told it once when it signs up and again after each edit to a quantity. Blank or non-numeric quantities count as nothing. Screens that do not ask for the total should behave as before.

The gap is plain in `setTextValues`. It starts `totalValue` at "0", loops over the list, and on each pass parses its own `totalValue` rather than anything from an item. Both branches of the `if` then assign 0 again, so the outcome is fixed whatever the user typed. The value is also a local that is neither returned nor shown. The method has the shape of a running total, but no order quantity ever enters it.

Take three items holding "12", "" and "5". Under the present lines `totalValue` is "0" before the loop, "0" after each of the three passes, and then it is dropped. With the new lines `getTotalOrderQuantity` adds 12, skips the blank, adds 5 and returns 17. If the user then extends the "5" to "50", the watcher stores "50" and the listener receives 62. Clearing that field stores an empty string, and the listener receives 12.

I want the adapter to compute the figure and hand it out, not to draw it. The adapter works on rows, and where a total belongs on the screen is for the host to decide, so reaching into the activity for some text view would tie this class to one layout. A small nested listener interface fits, because the host gets the number and formats it as it likes. A public getter alone would not be enough: the host would have no moment at which to call it, since the edits happen inside the adapter's own `TextWatcher`. I still make the getter public, because a screen may want the figure at submit time without following every keystroke.

The moment to report is `afterTextChanged`, right after `setOrder_quantity` has stored the trimmed text. The list is then current, so the sum includes the keystroke just made. Calling it before the store would always report one edit late. The notification goes out after every edit, even one that leaves the sum alone, such as putting a zero in front of a number. Remembering the last total to suppress that would add state for little gain.

`getView` also calls `setTextValues` while it builds a row. That is harmless while the method does nothing, but once it reaches a listener it would fire for each row built, probably during a layout pass, where a host setting text on a total view would ask for yet another layout. Building a row changes no quantity either, so that call has to go. To cover the starting value, the setter reports the total immediately when a listener is registered, which gives the host the right figure before anyone types.

For parsing, null and blank quantities are skipped up front, because an empty field is an ordinary state of the form and should not print a stack trace at every keystroke. Anything else goes through `Long.parseLong` after a trim, and a value such as "3 boxes" lands in the catch, prints its trace as the method does today, and adds nothing. I narrow the catch to `NumberFormatException` since that is the only failure I mean to tolerate. I sum in a `long` so that several large quantities do not wrap an `int`. A quantity prefilled as "10.0" would also count as zero; whether the data ever arrives in that form still has to be checked.

The `position` parameter of `setTextValues` has no use in the old body, and a total concerns the whole list, so I drop it; the method is private. With no listener set it returns straight away, so screens that never register one see no difference. One limit remains: if the host changes the list itself, no notification follows, and it should read the getter afterwards.

A test should pin down the 17, 62 and 12 sequence above, the immediate call on registration, and that a null listener is accepted. It should also check that a non-numeric quantity leaves the others counted, and that building rows through `getView` alone does not call the listener.

@@ -47,6 +47,13 @@
      */
     boolean iseditClicked = false;
 
+    /** Told the total order quantity after each edit; null when nobody is interested. */
+    private OnTotalQuantityChangeListener totalListener;
+
+    public interface OnTotalQuantityChangeListener {
+        void onTotalQuantityChanged(long total);
+    }
+
     /**
      * context must be an Activity, because getView casts it to get the layout inflater.
      */
@@ -55,6 +62,14 @@
         this.list = list;
         this.context = context;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener, or clears it with null. A new listener gets the current total at once.
+     */
+    public void setOnTotalQuantityChangeListener(OnTotalQuantityChangeListener listener) {
+        totalListener = listener;
+        setTextValues();
     }
 
     @Override
@@ -128,12 +143,11 @@
                     // Stores the trimmed text into the item at this row's position; for example,
                     // typing " 12 " stores "12", and clearing the field stores an empty string.
                     list.get(position).setOrder_quantity(s.toString().trim());
-                    setTextValues(position);
+                    setTextValues();
                     setIndictiveValues(position);
                 }
             });
 
-            setTextValues(position);
             setIndictiveValues(position);
 
         // When the field gains focus its input type switches to TYPE_CLASS_NUMBER, so a numeric
@@ -151,23 +165,30 @@
         return view;
     }
 
-    private void setTextValues(int position) {
+    /**
+     * Sums the order quantities of all items. Blank or non-numeric quantities count as zero.
+     */
+    public long getTotalOrderQuantity() {
+        long totalValue = 0;
         if (list != null) {
-            String totalValue = "0";
             for (int i = 0; i < list.size(); i++) {
+                String quantity = list.get(i).getOrder_quantity();
+                if (quantity == null || quantity.trim().isEmpty()) {
+                    continue;
+                }
                 try {
-                    if (Integer.parseInt(totalValue) > 0) {
-
-                        totalValue = 0 + "";
-
-                    } else {
-                        totalValue = 0 + "";
-                    }
-
-                } catch (Exception ex) {
+                    totalValue += Long.parseLong(quantity.trim());
+                } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 }
             }
+        }
+        return totalValue;
+    }
+
+    private void setTextValues() {
+        if (totalListener != null) {
+            totalListener.onTotalQuantityChanged(getTotalOrderQuantity());
         }
     }
 
